Region table entries can only carry four properties: instruction set, byte order, image and address range. The class implements the generic key-based property interface, but any other key is turned away by setProperty with a misleading "hasn't been set" error. Reads of such a key just report it as unset. That makes it impossible to attach any further per-region attribute without adding a field here first. Region entries should accept and return properties under any key. The four existing ones must behave exactly as they do today, and the entry's keys and size must include the others.

Today the object's whole state is four fields: instructionSet, byteOrder, image and range. Every operation that takes a key runs the same chain of reference comparisons against INSTRUCTION_SET, BYTE_ORDER, IMAGE and MemoryProperties.RANGE. For a key outside those four, contains leaves its result null and answers false, and getProperty and removeProperty throw a PropertyException. setProperty falls into its final else branch and throws the PROPERTY_HASNT_BEEN_SET message with the key's name. That message is wrong for a write: the property is not unset, it is unsupported. And the interface the class implements, IProperties, is meant to be keyed generically.

The cause is structural. The class maps keys to typed fields and has nowhere to put anything else. Consider setProperty with a key created elsewhere, say one named "access", and some value. It throws, with the "hasn't been set" text formatted with "access". A caller cannot hang anything new on a region entry unless this class grows another field and another arm in six separate chains.

I want to keep the four typed fields. Callers read the instruction set and byte order off these entries on hot paths such as disassembly and memory access. The byte order, for instance, is set by the target device code and read by the memory context. The typed fields cost nothing and their behaviour is well understood. For every other key I add a side table, a map from PropertyKey to Object. The built-in keys keep going to their fields, and everything else goes to the map.

The map is an IdentityHashMap rather than a HashMap. The whole class matches keys with ==, and the existing comment stresses that another key with the same name, such as MemoryTableProperties.IMAGE, does not match IMAGE. I do not want extra keys to follow a different rule that depends on whether PropertyKey overrides equals. With identity semantics throughout, a key is found only under the exact instance it was stored with, for built-in and extra keys alike. It also means a key named "byte-order" that is not the BYTE_ORDER constant simply lands in the side table instead of aliasing the field.

Null-means-unset is the contract the class documents, so the side table has to honour it too. setProperty with a null value for an extra key removes the entry rather than storing null. As a result the map never holds a null value. That keeps contains, getPropertyKeys and size consistent with each other without extra checks: a key is in the map exactly when it is set. If I instead put nulls into the map, getPropertyKeys would report keys that contains denies, and size would disagree with both.

contains and getProperty currently duplicate the same four-arm read chain. Extending each with an else branch would make them a third and fourth copy of the same mapping, alongside removeProperty and setProperty. I fold the read side into one private lookup helper. It returns the field for a built-in key and otherwise the map's value, or null when unset. contains becomes "lookup(key) != null", and getProperty casts the lookup result and keeps its existing null check and exception. removeProperty and setProperty keep their own chains, because they mutate the specific field, and each gains an arm for the side table.

removeProperty's new else branch takes the value out of the map with remove, which returns null when the key was absent. The existing null check then throws just as it does for an unset field. An unset property still raises the same exception with the same message, and nothing changes in the object. Only a removal that actually finds a value returns it and drops the entry.

getPropertyKeys keeps building a fresh HashSet on each call. After the four field checks it adds the side table's key set with addAll, so the returned set is still detached from the object. size adds the map's size to the field count. Since the map only ever holds set properties, the two stay in step. With only BYTE_ORDER and RANGE set, size returns 2 today and still returns 2. With BYTE_ORDER set and one extra key holding a value, size returns 2 and getPropertyKeys returns those two keys, where today the extra key could not have been stored at all.

Now the example end to end. Take a fresh entry and a key K that is none of the four constants. Today setProperty(K, v) throws, contains(K) is false, getProperty(K) throws and size() is 0. Afterwards setProperty(K, v) succeeds, contains(K) is true, getProperty(K) returns v and size() is 1. A later removeProperty(K) returns v, and after that contains(K) is false again and size() is back to 0. setProperty(K, null) on a set K behaves like a silent remove: contains turns false, and it does not throw even if K was never set. That matches how null is treated for the four fields, where storing null never throws either.

What a caller notices is limited to keys outside the four. setProperty no longer throws for them, and the read paths find what was stored. For the four built-in keys every path reads and writes the same fields as before, with the same null checks and the same exception text. Existing users only touch INSTRUCTION_SET, BYTE_ORDER, IMAGE and MemoryProperties.RANGE, so they see no difference. One subtle case is a caller probing contains with a foreign key such as MemoryTableProperties.RANGE. If that instance differs from MemoryProperties.RANGE, it reads the side table. It still gets false unless someone stored a value under that very instance, which nothing does today.

Several comments become false and must be mended. The file header says a null field means unset and describes only four fields. The byteOrder field comment claims the four fields are the only state. The contains comment says an unknown key matches nothing. The getProperty Javadoc says unset and unsupported keys fail the same way, and the size Javadoc promises a result between 0 and 4. The setProperty comment about rejecting unknown keys goes away with the branch it describes. The removeProperty comments need to mention the side-table entry as well as the field.

I need imports for IdentityHashMap and Map from java.util, next to the existing HashSet and Set. The map field is final and initialised inline, so no constructor is needed, and the class keeps its implicit default constructor. The existing construct-then-set usage is unaffected.

A test should pin down several things. Round-tripping an extra key through setProperty, contains, getProperty and removeProperty must work. A second PropertyKey instance with the same name must not see the first one's value. Setting an extra key to null must leave it absent from getPropertyKeys and uncounted by size. Removing or getting an unset extra key must still throw PropertyException. Finally, the four built-in keys must keep their exact current behaviour, including the 2 returned by size with only BYTE_ORDER and RANGE set.

@@ -2,9 +2,11 @@
  * Holds a memory region's instruction set, byte order, image and address range in four fields, and
  * serves them through the generic key-based property interface. Each operation picks the field by
  * comparing the key by reference against INSTRUCTION_SET, BYTE_ORDER, IMAGE and
- * MemoryProperties.RANGE, and a null field means the property is unset. contains, getPropertyKeys
- * and size read that null state, getProperty and removeProperty throw when it holds, and
- * setProperty fills it.
+ * MemoryProperties.RANGE. Any other key is kept in a side table, also matched by reference, so a
+ * region entry can carry further attributes without a dedicated field. A null value means the
+ * property is unset, both for the fields and for the side table. contains, getPropertyKeys and
+ * size read that null state, getProperty and removeProperty throw when it holds, and setProperty
+ * fills it.
  */
 package com.belbelio.debug.core.interfaces.memory;
 
@@ -19,6 +21,8 @@
 import com.belbelio.debug.core.interfaces.target.abstraction.IInstructionSet;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RegionTableProperties implements IProperties
@@ -51,12 +55,18 @@
 
     private IInstructionSet instructionSet;
     /**
-     * Like the other three fields, null here means unset, and these fields are the only state of
-     * the object.
+     * Like the other three fields, null here means unset. Together with extraProperties these
+     * fields are the only state of the object.
      */
     private ByteOrder byteOrder;
     private IImageSymbol image;
     private IAddressRange range;
+    /**
+     * Values for keys other than the four built-in ones, matched by reference like those. A key is
+     * present here only while its value is non-null, so the map size is the number of extra
+     * properties that are set.
+     */
+    private final Map<PropertyKey<?>, Object> extraProperties = new IdentityHashMap<PropertyKey<?>, Object>();
 
     ///////////////////////////////////////////////////////////
     // Public Interface
@@ -64,61 +74,21 @@
 
     public <T> boolean contains(PropertyKey<T> key) throws DebugException, PropertyException
     {
-        // Left null for a key that matches none of the four constants, so an unknown key reports
-        // false instead of throwing.
-        T result = null;
-        // Keys are matched with ==, so only these exact constant instances work; another key with
-        // the same name, such as MemoryTableProperties.IMAGE, matches nothing here.
-        if (key == RegionTableProperties.INSTRUCTION_SET)
-        {
-            result = (T)instructionSet;
-        }
-        else if (key == RegionTableProperties.BYTE_ORDER)
-        {
-            result = (T)byteOrder;
-        }
-        else if (key == RegionTableProperties.IMAGE)
-        {
-            result = (T)image;
-        }
-        else if (key == MemoryProperties.RANGE)
-        {
-            result = (T)range;
-        }
-
+        // Keys are matched with ==, so only these exact constant instances reach the four fields;
+        // another key with the same name, such as MemoryTableProperties.IMAGE, is looked up in the
+        // side table instead and is set only if a value was stored under that very instance.
         // A property stored as null through setProperty also reports false here, the same as one
         // never set.
-        if (result == null)
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Fails the same way for an unset property and for a key this class does not handle, so
-     * callers that may see either should check contains first.
+        return lookup(key) != null;
+    }
+
+    /**
+     * Fails for any unset property, whether its key is one of the four built-in ones or another
+     * key that has never been given a non-null value, so callers should check contains first.
      */
     public <T> T getProperty(PropertyKey<T> key) throws DebugException, PropertyException
     {
-        T result = null;
-        if (key == RegionTableProperties.INSTRUCTION_SET)
-        {
-            result = (T)instructionSet;
-        }
-        else if (key == RegionTableProperties.BYTE_ORDER)
-        {
-            result = (T)byteOrder;
-        }
-        else if (key == RegionTableProperties.IMAGE)
-        {
-            result = (T)image;
-        }
-        else if (key == MemoryProperties.RANGE)
-        {
-            result = (T)range;
-        }
+        T result = (T)lookup(key);
 
         if (result == null)
         {
@@ -132,8 +102,8 @@
 
     public Set<PropertyKey<?>> getPropertyKeys() throws DebugException, PropertyException
     {
-        // A new set is built on each call from the fields that are set, so adding to or removing
-        // from it does not change this object.
+        // A new set is built on each call from the fields and extra properties that are set, so
+        // adding to or removing from it does not change this object.
         Set<PropertyKey<?>> result = new HashSet<PropertyKey<?>>();
         if (instructionSet != null)
         {
@@ -151,13 +121,15 @@
         {
             result.add(RegionTableProperties.IMAGE);
         }
-
-        return result;
-    }
-
-    /**
-     * Returns the previous value and nulls the field, so a later contains for the same key answers
-     * false.
+        // Extra keys are copied in as well; the side table only ever holds set properties.
+        result.addAll(extraProperties.keySet());
+
+        return result;
+    }
+
+    /**
+     * Returns the previous value and nulls the field, or drops the side-table entry for any other
+     * key, so a later contains for the same key answers false.
      */
     public <T> T removeProperty(PropertyKey<T> key) throws DebugException, PropertyException
     {
@@ -182,9 +154,13 @@
             result = (T)range;
             range = null;
         }
-
-        // Removing a property that is unset, or passing an unknown key, throws instead of
-        // returning null; an unset field stays null, so nothing changes.
+        else
+        {
+            result = (T)extraProperties.remove(key);
+        }
+
+        // Removing a property that is unset throws instead of returning null; an unset field stays
+        // null and an absent side-table key stays absent, so nothing changes.
         if (result == null)
         {
             throw new PropertyException(Messages.PROPERTY_HASNT_BEEN_SET.format(key.getName()));
@@ -195,7 +171,8 @@
 
     /**
      * Passing a null value stores null, which leaves the property unset for contains, getProperty,
-     * getPropertyKeys and size.
+     * getPropertyKeys and size. Keys other than the four built-in ones are accepted and kept in the
+     * side table, matched by reference.
      */
     public <T> void setProperty(PropertyKey<T> key, T value) throws DebugException, PropertyException
     {
@@ -215,16 +192,20 @@
         {
             range = (IAddressRange)value;
         }
+        else if (value == null)
+        {
+            // Storing null leaves an extra property unset, as it does for the four fields, so the
+            // key is dropped rather than kept with a null value.
+            extraProperties.remove(key);
+        }
         else
         {
-            // An unknown key is rejected here with the same "hasn't been set" message that the
-            // read paths use.
-            throw new PropertyException(Messages.PROPERTY_HASNT_BEEN_SET.format(key.getName()));
-        }
-    }
-
-    /**
-     * Counts the non-null fields, so the result is between 0 and 4; for example, with only
+            extraProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Counts the non-null fields plus the extra properties that are set; for example, with only
      * BYTE_ORDER and RANGE set it returns 2, matching the two keys from getPropertyKeys.
      */
     public int size() throws DebugException, PropertyException
@@ -246,7 +227,38 @@
         {
             result++;
         }
-
-        return result;
+        result += extraProperties.size();
+
+        return result;
+    }
+
+    ///////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////
+
+    /**
+     * Returns the stored value for the key, or null when the property is unset. The four built-in
+     * keys read their fields; every other key reads the side table.
+     */
+    private Object lookup(PropertyKey<?> key)
+    {
+        if (key == RegionTableProperties.INSTRUCTION_SET)
+        {
+            return instructionSet;
+        }
+        if (key == RegionTableProperties.BYTE_ORDER)
+        {
+            return byteOrder;
+        }
+        if (key == RegionTableProperties.IMAGE)
+        {
+            return image;
+        }
+        if (key == MemoryProperties.RANGE)
+        {
+            return range;
+        }
+
+        return extraProperties.get(key);
     }
 }
